The courses tab tests only confirm the subject filter after a tile has been picked. Nothing checks what happens when the user opens the filter and confirms straight away: whether the full recommended list stays, and whether the popup closes afterwards. Add a case for that path.

The first test opens the filter popup with `rl_filter`, taps the second tile of `gridView_kcFilter`, confirms with `tv_filter_sure`, and checks that the recommended list drops from 2 items to 1. That is the only route through the popup that is exercised. Two common outcomes are untested. One is confirming with the popup's initial selection. The other is the popup going away after confirmation. A filter that treats "no tile tapped" as an empty subject could wipe the list, and a popup that stays open would block the tab. Neither would fail any current test.

I will add a separate test rather than extend the existing one. After the existing test has filtered, confirming again would mix two selections and say nothing clear about the initial state. The new test repeats the same setup steps as the first one: `setAgreeXY`, `buildActivity(...).setup()`, `click` on `tv_tab_kecheng`, and `settle`. It then reads the same `RecyclerView` and takes the popup from the application shadow, as the first test does. It asserts that the popup is showing after the filter click. It then confirms without touching the grid and asserts that the popup is no longer showing and the adapter still reports 2 items.

This needs `assertFalse`, so a static import joins the other JUnit asserts. No other helper changes are needed, because `click`, `settle` and `context` are already used this way in the file.

Take two cases. After picking tile 1 and confirming, the first test expects 1 item, and that stays unchanged. After confirming with no tile picked, the new test expects the count to stay at 2 and `isShowing()` to be false. That rests on the initial selection probably being the "all subjects" entry. If the fragment instead applied an empty filter, the count would fall below 2 and the test would catch it. If the confirm handler forgot to dismiss, `assertFalse(pop.isShowing())` would fail.

@@ -9,6 +9,7 @@
 package com.solmerel.xjzpxun.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void confirmingTheFilterWithoutPickingASubjectKeepsAllCoursesAndClosesThePopup() {
+        VipUserCache.setAgreeXY(context());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, R.id.tv_tab_kecheng);
+        settle();
+        RecyclerView list = ((MyRecyclerView) a.findViewById(R.id.f_recommend_video_recycler)).getRecyclerView();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(a, R.id.rl_filter);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // No tile is tapped, so the confirmation runs with the popup's initial selection.
+        pop.getContentView().findViewById(R.id.tv_filter_sure).performClick();
+        settle();
+        assertFalse(pop.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bannersAreBuiltOnceWhenTheViewIsRecreated() {
         VipUserCache.setAgreeXY(context());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
